The animation map a plugin gets is a plain HashMap keyed by Animation_ID, so whatever iterates it later sees the animations in hash order instead of the order they are listed in Animation_Array. For a list with ids 3, 1, 2, the animations come back as 1, 2, 3, and the entry flagged as last is not necessarily the last one met. The map should keep the authored sequence, including when an id repeats. The per-entry parsing inside the loop has also grown long, so it should be reorganised to make the sequence logic easy to follow.

setAnimations walks the Animation_Array list by index. For each entry it builds a PluginAnimation and puts it into a HashMap under its Animation_ID. Before that, the first entry alone can switch the plugin's first visibility off when its action type is IN and it has a non-null event. The entry at the final index gets setLast(true). At the end the map replaces whatever animation map the plugin held.

The weakness is the container. A HashMap has no ordering guarantee, and for small Integer keys it iterates in roughly ascending key order. The list order is the only place the document states the playback sequence. The code already treats that order as meaningful, because "first entry decides visibility" and "last entry is flagged last" are both positional rules. Anything that iterates the stored map gets a sequence that has nothing to do with those rules. With ids 3, 1, 2, the entry flagged last is id 2, but iteration yields 1, 2, 3. That puts it second here, not last. With ids 2, 3, 1, the flagged entry is id 1, and it comes out first.

The fix is to build the map as a LinkedHashMap. I keep the local variable's declared type as HashMap<Integer, PluginAnimation> and only change the constructor. A LinkedHashMap is a HashMap, so the argument to setPluginAnimations stays compatible whatever its parameter type is. I don't need to touch the plugin classes, and every parser that calls setAnimations keeps compiling unchanged. Key lookup behaves exactly as before. Only iteration order changes, and that is the point of the task.

Repeated ids need care. The current comment says a later entry with an earlier id replaces it, and I keep that rule. On an existing key, LinkedHashMap.put keeps the old insertion position. Take ids 5, 2, 5. A plain put would give iteration 5, 2, with the last-flagged animation sitting first. That is worse than before. So I remove the key before putting, and the replacement lands where its own entry stands in the list. For 5, 2, 5 the new map iterates 2 then 5, with 5 carrying the last flag. The old HashMap happened to give 2, 5 as well, but only because of hashing. The map can still hold fewer animations than the list, and the comment stays true with one added sentence about position.

I considered sorting by Animation_ID or by delay time to get a deterministic order. Both would invent an order the document doesn't state. The list order is what the positional rules already lean on. A List-valued field would be clearer but would change the plugin's stored type and every consumer, which is out of proportion here.

While restructuring the loop, I pull the two concerns out into private helpers. One reads the first entry and decides whether it hides the plugin at start. The other builds a single PluginAnimation from an entry and the plugin. Their bodies are the existing statements moved as they are: the same keys, the same TypeConverter calls, the same IN check with a non-null event. So visibility and field values come out identical. I make them private so no subclass's own methods can collide with or override them. They declare throws Exception like setAnimations, because the converters are already called inside a method that throws it. The loop body then reads as the sequence logic alone: visibility from the first entry, construction, last flag, ordered insertion.

The plugin's id, bounding box and page sizes are still read at call time inside the builder, so the javadoc advice to set them first stays valid. An empty list still produces an empty map, never enters the visibility branch, and leaves first visibility alone. I extend the javadoc to state the ordering and the rule that a repeated id takes the later entry's place. The LinkedHashMap import has to be added; HashMap stays imported because the declaration still uses it.

A test should pin down a few things. First, key iteration order for ids 3, 1, 2 is 3, 1, 2. Second, for 5, 2, 5 the map has size two, iterates 2 then 5, the stored id-5 animation is the third entry with the last flag set, and id 2 is not flagged. Third, a first entry with action type IN and an event still clears first visibility, while IN without an event does not. Fourth, an empty Animation_Array still yields an empty map.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PluginParser<T extends AbsPlugin> {
@@ -33,46 +34,63 @@
 	 * Builds one PluginAnimation per list entry and stores the new map on the plugin, replacing
 	 * any earlier one. The plugin's id, bounding box and page size are passed on as they are at
 	 * call time, so set them first. An empty list gives an empty map and leaves first visibility
-	 * unchanged.
+	 * unchanged. The map iterates in the order the entries appear in the list; an entry that
+	 * repeats an earlier Animation_ID replaces it and takes its own place in that order.
 	 */
 	protected void setAnimations(AbsPlugin rpe, Map<String, Object> map) throws Exception {
 		ArrayList<Map<String, Object>> animationList = TypeConverter.parseArrayList(map.get("Animation_Array"));
-		HashMap<Integer, PluginAnimation> animations = new HashMap<>();
+		HashMap<Integer, PluginAnimation> animations = new LinkedHashMap<>();
 
 		for(int i=0; i < animationList.size(); i++){
 			Map<String, Object> anim = animationList.get(i);
-			// Only the first entry decides first visibility: action type IN with any non-null
-			// event sets it false.
-			if(i==0 ){
-				String str=TypeConverter.parseString(anim.get("Animation_Action_Type"));
-				String event=TypeConverter.parseString(anim.get("Animation_Event"));
-				if("IN".equals(str) && event!=null){
-					rpe.setFirstVisible(false);
-				}
+			// Only the first entry decides first visibility.
+			if(i==0 && hidesPluginAtStart(anim)){
+				rpe.setFirstVisible(false);
 			}
 
-			PluginAnimation pa = new PluginAnimation();
-			pa.setPluginId(rpe.getId());
-			pa.setAnimEvent(TypeConverter.parseString(anim.get("Animation_Event")));
-			pa.setAnimId(TypeConverter.parseInt(anim.get("Animation_ID")));
-			pa.setRelatedAnimId(TypeConverter.parseInt(anim.get("Related_Animation_ID")));
-			pa.setAnimActionType(TypeConverter.parseString(anim.get("Animation_Action_Type")));
-			pa.setAnimStyle(TypeConverter.parseString(anim.get("Animation_Style")));
-			pa.setAnimRunTime(TypeConverter.parseFloat(anim.get("Animation_Run_Time")));
-			pa.setAnimPath(TypeConverter.parseString(anim.get("Animation_Path")));
-			pa.setAnimDelayTime(TypeConverter.parseFloat(anim.get("Animation_Delay_Time")));
-			pa.setBoundBox(rpe.getBoundBox());
-			pa.setPageWidth(rpe.getPageWidth());
-			pa.setPageHeight(rpe.getPageHeight());
+			PluginAnimation pa = parseAnimation(rpe, anim);
 
 			//设置组件中最后一个动画
 			if(animationList.size()-1 == i){
 				pa.setLast(true);
 			}
 			// Keyed by Animation_ID, so an entry that repeats an earlier id replaces it, and the
-			// map can hold fewer animations than the list.
-			animations.put(new Integer(pa.getAnimId()), pa);
+			// map can hold fewer animations than the list. The old key is removed first so the
+			// replacement sits at the position of the later entry, keeping list order.
+			Integer key = new Integer(pa.getAnimId());
+			animations.remove(key);
+			animations.put(key, pa);
 		}
 		rpe.setPluginAnimations(animations);
 	}
+
+	/**
+	 * Action type IN with any non-null event means the plugin starts hidden.
+	 */
+	private boolean hidesPluginAtStart(Map<String, Object> anim) throws Exception {
+		String str=TypeConverter.parseString(anim.get("Animation_Action_Type"));
+		String event=TypeConverter.parseString(anim.get("Animation_Event"));
+		return "IN".equals(str) && event!=null;
+	}
+
+	/**
+	 * Builds one PluginAnimation from a list entry, taking id, bounding box and page size from
+	 * the plugin as they are now.
+	 */
+	private PluginAnimation parseAnimation(AbsPlugin rpe, Map<String, Object> anim) throws Exception {
+		PluginAnimation pa = new PluginAnimation();
+		pa.setPluginId(rpe.getId());
+		pa.setAnimEvent(TypeConverter.parseString(anim.get("Animation_Event")));
+		pa.setAnimId(TypeConverter.parseInt(anim.get("Animation_ID")));
+		pa.setRelatedAnimId(TypeConverter.parseInt(anim.get("Related_Animation_ID")));
+		pa.setAnimActionType(TypeConverter.parseString(anim.get("Animation_Action_Type")));
+		pa.setAnimStyle(TypeConverter.parseString(anim.get("Animation_Style")));
+		pa.setAnimRunTime(TypeConverter.parseFloat(anim.get("Animation_Run_Time")));
+		pa.setAnimPath(TypeConverter.parseString(anim.get("Animation_Path")));
+		pa.setAnimDelayTime(TypeConverter.parseFloat(anim.get("Animation_Delay_Time")));
+		pa.setBoundBox(rpe.getBoundBox());
+		pa.setPageWidth(rpe.getPageWidth());
+		pa.setPageHeight(rpe.getPageHeight());
+		return pa;
+	}
 }
